In the sign-in reward list, the action button on each row is styled only when the activity status is one of the six known values. For any other status the binding does nothing to the button. Because rows are recycled, such a row keeps the text and colours of whatever item last used that view, for example a blue "立即签到" on an activity that cannot be signed. Please make the button's appearance depend only on the row's own status. Unknown statuses should show no button at all while keeping the row's layout steady. The six known statuses should keep exactly their current text, text colour and background.

Today convert ends with a switch on bean.getActivityStatus() with cases 1 through 6. Each case sets three things on R.id.tv_sign_in: the text, the text colour via context.getColor, and the background resource. There is no default branch, and the comment above the switch admits it: any other status leaves the button as its last binding set it. In a BaseQuickAdapter the holder and its views are reused across positions, so "last binding" means some other row's data. The row then shows a label and colour for an action that does not belong to it. If the screen reacts to taps on that view, it invites a tap that the backend status does not support.

The root cause is that the button state is only partly determined by the bean. Progress and the three texts above it are set on every bind, but the button is only written on known paths. I want every bind to write the button's full state, including whether it shows at all, so that nothing carries over from a previous row.

One option is simply to add a default case to the existing switch. It would hide the button, and then each of the six cases would also need a line making it visible again. That works, but the switch is already six near-identical blocks of three calls. Adding a visibility call to each grows it to six blocks of four, with the same setText/setTextColor/setBackgroundResource sequence repeated throughout. The real content of those blocks is a small table: status maps to label, colour resource and drawable resource. So I would rather express it as data. A small immutable ButtonStyle holder with text, textColor and background, stored in a static SparseArray keyed by status, captures exactly the six rows of the current switch. A single bindSignInButton method then applies whichever style it finds. SparseArray comes from the platform and avoids boxing the keys. It needs one new import, android.util.SparseArray. The colour is still resolved through context.getColor at bind time, as now. The table therefore holds only resource ids, and the static initialiser does not depend on a Context.

For an unknown status, the lookup returns null and the method makes the view invisible, then returns. For a known status it first makes the view visible again, then sets the three properties. Making it visible again is essential. A row that was hidden for an unknown status and is later reused for status 1 must show its button. I choose invisible rather than gone through holder.setVisible. Invisible keeps the view's space in the item layout, so rows with an unknown status line up with the rest and the title and progress bar do not shift. I do not know how the item layout places tv_sign_in relative to its siblings, so keeping the space is the safer choice.

The six known statuses must look exactly as before. The table entries copy the current strings and resources one for one. Status 1 is "已签到" in text_white on bg_fa3623_r20. Status 2 is "立即签到" in text_white on bg_0167b5_r20. Status 3 is "立即兑换" in text_white on bg_ffba44_r20. Statuses 4, 5 and 6 are "已兑换", "已过期" and "已下架" in text_color3 on bg_f5_r20. The comment over the old switch becomes partly false, so I move its description of the colour grouping onto the table. The call site gets a shorter comment saying that unknown statuses hide the button. The file header's sentence about the status picking text, colour and background stays true, and I add that an unknown status hides it.

Take an example. A view is first bound to a bean with status 2. It is then recycled for a bean with status 7. Under the present lines the second row shows "立即签到" in white on bg_0167b5_r20, carried over from the first. Under the new lines BUTTON_STYLES.get(7) is null, so tv_sign_in becomes invisible and shows nothing. In the reverse order, status 7 first and then status 4, the new code makes the view visible and shows "已兑换" in text_color3 on bg_f5_r20. That is the same result the present code gives for status 4 on a fresh view.

getActivityStatus is passed into an int parameter. If it returns a boxed Integer, it is unboxed at that call, just as the switch unboxes it today. Behaviour for a null value therefore does not change. The constructor and the class signature stay as they are, so new SignInAdapter(this, dataList) in the sign-in activity keeps compiling and behaving the same for all known statuses.

A test should bind one holder twice in sequence, across known and unknown statuses. It should assert that tv_sign_in visibility, text, text colour and background after the second bind depend only on the second bean. It should cover the known-to-unknown order and the unknown-to-known order, plus one status from each colour group.

@@ -1,11 +1,13 @@
 /*
  * Binds sign-in reward activities to their item layout. Each row shows image, title, required
  * days, participant count and days signed. A progress bar compares days signed with the days
- * required. The activity status picks the action button's text, text colour and background.
+ * required. The activity status picks the action button's text, text colour and background; an
+ * unknown status hides the button.
  */
 package com.yc.fxyy.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -20,6 +22,31 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInListBean.Rows, BaseViewHolder> {
+
+    // Text, text colour and background of the action button for one activity status.
+    private static final class ButtonStyle {
+        final String text;
+        final int textColor;
+        final int background;
+
+        ButtonStyle(String text,int textColor,int background) {
+            this.text=text;
+            this.textColor=textColor;
+            this.background=background;
+        }
+    }
+
+    // Statuses 1 to 3 use white text on a coloured background, one colour per status. Statuses
+    // 4 to 6 use grey text on bg_f5_r20.
+    private static final SparseArray<ButtonStyle> BUTTON_STYLES = new SparseArray<>();
+    static {
+        BUTTON_STYLES.put(1,new ButtonStyle("已签到",R.color.text_white,R.drawable.bg_fa3623_r20));
+        BUTTON_STYLES.put(2,new ButtonStyle("立即签到",R.color.text_white,R.drawable.bg_0167b5_r20));
+        BUTTON_STYLES.put(3,new ButtonStyle("立即兑换",R.color.text_white,R.drawable.bg_ffba44_r20));
+        BUTTON_STYLES.put(4,new ButtonStyle("已兑换",R.color.text_color3,R.drawable.bg_f5_r20));
+        BUTTON_STYLES.put(5,new ButtonStyle("已过期",R.color.text_color3,R.drawable.bg_f5_r20));
+        BUTTON_STYLES.put(6,new ButtonStyle("已下架",R.color.text_color3,R.drawable.bg_f5_r20));
+    }
 
     private Context context;
     public SignInAdapter( Context context,List<SignInListBean.Rows> list) {
@@ -45,41 +72,21 @@
         progress_num.setMax(bean.getCompleteNum());
         progress_num.setProgress(bean.getDays());
 
-        // Statuses 1 to 3 use white text on a coloured background, one colour per status. Statuses
-        // 4 to 6 use grey text on bg_f5_r20. Any other status leaves the button as its last
-        // binding set it.
-        switch (bean.getActivityStatus()){
-            case 1:
-                holder.setText(R.id.tv_sign_in,"已签到");
-                holder.setTextColor(R.id.tv_sign_in,context.getColor(R.color.text_white));
-                holder.setBackgroundResource(R.id.tv_sign_in,R.drawable.bg_fa3623_r20);
-                break;
-            case 2:
-                holder.setText(R.id.tv_sign_in,"立即签到");
-                holder.setTextColor(R.id.tv_sign_in,context.getColor(R.color.text_white));
-                holder.setBackgroundResource(R.id.tv_sign_in,R.drawable.bg_0167b5_r20);
-                break;
-            case 3:
-                holder.setText(R.id.tv_sign_in,"立即兑换");
-                holder.setTextColor(R.id.tv_sign_in,context.getColor(R.color.text_white));
-                holder.setBackgroundResource(R.id.tv_sign_in,R.drawable.bg_ffba44_r20);
-                break;
-            case 4:
-                holder.setText(R.id.tv_sign_in,"已兑换");
-                holder.setTextColor(R.id.tv_sign_in,context.getColor(R.color.text_color3));
-                holder.setBackgroundResource(R.id.tv_sign_in,R.drawable.bg_f5_r20);
-                break;
-            case 5:
-                holder.setText(R.id.tv_sign_in,"已过期");
-                holder.setTextColor(R.id.tv_sign_in,context.getColor(R.color.text_color3));
-                holder.setBackgroundResource(R.id.tv_sign_in,R.drawable.bg_f5_r20);
-                break;
-            case 6:
-                holder.setText(R.id.tv_sign_in,"已下架");
-                holder.setTextColor(R.id.tv_sign_in,context.getColor(R.color.text_color3));
-                holder.setBackgroundResource(R.id.tv_sign_in,R.drawable.bg_f5_r20);
-                break;
-        }
+        // Every bind sets the button's full state, so a recycled row never keeps another row's
+        // look. An unknown status hides the button but keeps its space in the row.
+        bindSignInButton(holder,bean.getActivityStatus());
 
     }
+
+    private void bindSignInButton(@NonNull BaseViewHolder holder,int activityStatus) {
+        ButtonStyle style = BUTTON_STYLES.get(activityStatus);
+        if (style==null){
+            holder.setVisible(R.id.tv_sign_in,false);
+            return;
+        }
+        holder.setVisible(R.id.tv_sign_in,true);
+        holder.setText(R.id.tv_sign_in,style.text);
+        holder.setTextColor(R.id.tv_sign_in,context.getColor(style.textColor));
+        holder.setBackgroundResource(R.id.tv_sign_in,style.background);
+    }
 }
